On the barcode label screen, ticked samples stay ticked after their labels have gone to the printer. If someone prints two samples, ticks a third and presses print again, all three labels come out. A second press while labels are still being sent also prints everything twice. Spare barcode labels lying around can end up on the wrong tube. The screen should notice when ticked samples already had labels sent while it was open and let the user print all, only the new ones, or nothing. It should also refuse another press until the current sending has finished.

Pressing print runs printLabels, which walks groups and tests each sample with Common_Strings.pendingTestListNaresh.containsKey on its DiagSampleId. Every match is appended to one StringBuilder, and a background thread writes the whole text to the socket. The only thing that happens afterwards is a toast. Nothing in the sending or the reporting touches the selection map or notes which samples were in the batch, so the next press starts with no memory of the last one.

Take samples A and B ticked. The first press builds two labels and the toast says "Labels sent to the printer". The user then ticks C and presses again. Today the loop matches A, B and C, so three labels go out and two of them are duplicates. For a barcode that identifies a tube, a spare copy is worse than wasted paper, because it can be stuck on something else. With the new behaviour the second press finds three labels of which one is unsent, and asks before anything is written.

The second route to duplicates is timing. The socket is opened on its own thread, and the print button stays live while that thread connects and writes. A printer that is slow to accept the connection invites an impatient second tap, and each tap starts another thread with the same text. Remembering sent samples does not help here, because the first batch has not been confirmed when the second tap lands. So I need the button blocked for the duration as well as the memory.

The simplest alternative is to clear the selection map after a successful send. I decide against it. The rows are drawn by RecyclerViewLabTestGroupingNaresh, which probably draws its own ticks, so emptying the map behind its back may leave boxes looking ticked that no longer count. It also takes away a legitimate case: a label that comes out smudged or torn has to be printed again, and the user should be able to do that without ticking everything afresh.

Silently skipping samples that were already sent is wrong for the same reason. The user presses print with a ticked sample and gets nothing, or gets fewer labels than ticks, with no explanation. Only the person at the printer knows whether a second copy is wanted, so the screen should ask. The question appears only when at least one ticked sample was already sent; a first print goes straight through as it does now, with the same text and the same toasts.

To offer the choice I need the labels separately, not fused into one string. I pair each sample with its own ZPL text in a small private class, and the loop fills two lists: labels with every ticked sample, and unsent with those not yet sent from this screen. Both are filled in the same walk, so they keep the order of groups, and joining the texts of the full list gives exactly the bytes that the single StringBuilder gives today.

What I remember is the sample object from the reply and not its id. The loop already has the object in hand, and the same objects come round at every press because they live in groups. That also keeps me from assuming a type for getDiagSampleId, which is only ever handed to containsKey here. An ArrayList is enough for the handful of samples on one screen; a reprinted sample may end up in it twice, which makes no difference to contains.

The memory belongs to the activity instance, so it lasts while the screen is open and no longer. If Android recreates the activity, for instance on rotation, the new instance starts with nothing remembered and prints without asking. I accept that limit. Keeping the record in a static field next to the shared selection would carry it into unrelated visits, and then somebody has to decide when it expires.

The moment of recording matters. A sample counts as sent only when the write and flush go through and the socket closes without an exception, which is the same condition under which the success message survives today. Suppose one sample D is ticked and the connection is refused. The message starts with "Printer not reachable: ", and sentSamples stays empty. The next press finds one label and one unsent, the sizes match, and D goes out again with no question, which is what a retry should do.

There is a grey zone: if the connection breaks midway, some labels may have been printed although the batch is reported as failed. The socket gives no per-label confirmation, so I cannot tell which ones. Treating the whole batch as unsent risks a few duplicates, while treating it as sent would make the retry ask about labels that perhaps never came out. The first is closer to what the user has just been told, so I choose it.

Threading stays simple if the background thread never touches the new state. It only sets a local boolean, and the Runnable already posted to the main looper re-enables the button, records the samples and shows the toast. Since printLabels also runs on the main thread, the list needs no locking. The button is switched off just before the thread starts, and because every Exception in the worker is caught, an unreachable printer or a malformed setting still leads to the post that switches it on again.

The checks before sending keep their order: nothing ticked gives the selection toast, then a missing printer gives its own. The question comes after both, because asking about reprints makes no sense when no printer is set. In the dialog, "Only new" appears only if there is something new; with every ticked sample already sent, just "Print all" and "Cancel" remain. The lists are captured at the press, and the dialog covers the screen, so the choice applies to what the message counted.

For the dialog I take the support library AlertDialog, which matches the AppCompatActivity this screen extends and takes the activity as its context. The listeners are anonymous classes like those already here. Nothing changes for the outside: the fragment that opens this screen does so with a plain Intent on the class, and PRINTER_SETTING keeps its name and its meaning. The summary comment at the top says that all labels are sent, which stops being true, so it has to describe the question too.

A test with a fake printer should pin the three-sample case. Print A and B, tick C, press print, and check that nothing arrives until a button is chosen and that the message reads "Already sent to the printer: 2 of 3 ticked samples." Then "Only new" must deliver one label, for C, "Print all" three in list order, and "Cancel" none. Two more cases are worth having: a failed send followed by a press that goes out without a question, and the print button being disabled until the outcome toast has been posted.

@@ -2,16 +2,20 @@
  * onCreate clears the shared selection map and asks GetSampleBarCodeDetails for the samples whose
  * ids are in Common_Strings.DiagSampleId; the reply fills groups and the list, or shows the error
  * text. The print button walks groups and builds one ZPL label for each sample whose DiagSampleId
- * is a key in Common_Strings.pendingTestListNaresh. It sends them all over one TCP connection on a
- * background thread and reports the outcome in a toast on the main thread. groups is the only
- * state the two paths share, and it starts empty.
+ * is a key in Common_Strings.pendingTestListNaresh. If some of them were already sent while this
+ * screen is open, it asks whether to print all, only the new ones or none. The chosen labels go
+ * over one TCP connection on a background thread, with the print button disabled meanwhile, and
+ * the outcome is reported in a toast on the main thread. groups is the only state the two paths
+ * share, and it starts empty.
  */
 package com.valtefen.doctorexcelcare.zebar_printer.connectivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,11 @@
     private Context context = this;
     private RecyclerView recyclerView;
     private TextView tv_error;
+    /**
+     * Samples whose labels were sent to the printer since this screen was opened. Used on the main
+     * thread only.
+     */
+    private final ArrayList<BarCode.SampleBarCodeDetail> sentSamples = new ArrayList<>();
     /**
      * Starts empty, so printing before the reply arrives finds no samples and only shows the
      * selection toast.
@@ -100,9 +109,24 @@
         }).apiHit(call, context);
     }
 
+    /**
+     * The ZPL text of one ticked sample, with the sample to remember once the text is sent.
+     */
+    private static class Label {
+        final BarCode.SampleBarCodeDetail sample;
+        final String zpl;
+
+        Label(BarCode.SampleBarCodeDetail sample, String zpl) {
+            this.sample = sample;
+            this.zpl = zpl;
+        }
+    }
+
     private void printLabels() {
         final String printer = System.getProperty(PRINTER_SETTING);
-        final StringBuilder labels = new StringBuilder();
+        // labels takes every ticked sample, unsent only those not yet sent from this screen.
+        ArrayList<Label> labels = new ArrayList<>();
+        ArrayList<Label> unsent = new ArrayList<>();
         String patient = new Common_SharedPreference(context).readPatientName();
         for (BarCode.SampleBarCodeResponseDetails group : groups) {
             for (BarCode.SampleBarCodeDetail sample : group.getSampleBarCodeDetail()) {
@@ -111,18 +135,23 @@
                     // match the bytes written below. A label carries the patient name and UHID, a
                     // Code 128 barcode of BarcodeId with its text, the lab number with the
                     // vacutainer, and the service name, each at fixed dot positions.
-                    labels.append("^XA^CI28")
+                    String zpl = new StringBuilder("^XA^CI28")
                             .append("^FO20,20^A0N,28,28^FD").append(patient).append("  ").append(sample.getUHID()).append("^FS")
                             .append("^FO20,60^BY2^BCN,70,Y,N,N^FD").append(sample.getBarcodeId()).append("^FS")
                             .append("^FO20,170^A0N,24,24^FDLab No ").append(group.getLabNo()).append("  ").append(sample.getVacutainerName()).append("^FS")
                             .append("^FO20,200^A0N,24,24^FD").append(sample.getServiceName()).append("^FS")
-                            .append("^XZ\n");
+                            .append("^XZ\n").toString();
+                    Label label = new Label(sample, zpl);
+                    labels.add(label);
+                    if (!sentSamples.contains(sample)) {
+                        unsent.add(label);
+                    }
                 }
             }
         }
         // The selection check comes before the printer check, so with nothing ticked the printer
         // setting is never consulted.
-        if (labels.length() == 0) {
+        if (labels.isEmpty()) {
             Toast.makeText(context, "Please select any one sample", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -130,11 +159,57 @@
             Toast.makeText(context, "No label printer is set", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (unsent.size() == labels.size()) {
+            sendLabels(printer, labels);
+        } else {
+            confirmReprint(printer, labels, unsent);
+        }
+    }
+
+    /**
+     * Ticks stay after printing, so a later press finds the earlier samples again. A second copy
+     * may be wanted (a torn label) or not, so the user decides.
+     */
+    private void confirmReprint(final String printer, final ArrayList<Label> labels,
+                                final ArrayList<Label> unsent) {
+        int sentCount = labels.size() - unsent.size();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context)
+                .setTitle("Print labels again?")
+                .setMessage("Already sent to the printer: " + sentCount + " of " + labels.size()
+                        + " ticked samples.")
+                .setPositiveButton("Print all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLabels(printer, labels);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        if (!unsent.isEmpty()) {
+            dialog.setNeutralButton("Only new", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendLabels(printer, unsent);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    private void sendLabels(final String printer, final ArrayList<Label> batch) {
+        final StringBuilder labels = new StringBuilder();
+        for (Label label : batch) {
+            labels.append(label.zpl);
+        }
+        // Disabled until the outcome is known, so an impatient second press cannot send the same
+        // labels twice.
+        final View button = findViewById(R.id.btn_print);
+        button.setEnabled(false);
         // Socket I/O runs off the main thread, because Android forbids network access there.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String message;
+                boolean delivered;
                 // The setting splits at its last colon, so printerhost:9100 gives host printerhost
                 // and port 9100. Parse errors in this resource expression are caught like I/O
                 // errors below and reported as unreachable, and the socket closes on leaving the
@@ -145,15 +220,24 @@
                     out.write(labels.toString().getBytes("UTF-8"));
                     out.flush();
                     message = "Labels sent to the printer";
+                    delivered = true;
                 } catch (Exception e) {
                     message = "Printer not reachable: " + e.getMessage();
+                    delivered = false;
                 }
                 final String text = message;
+                final boolean sent = delivered;
                 // Toast needs a Looper thread, so the result is shown by posting to the main
-                // looper.
+                // looper. A failed batch is not remembered, so it can be retried unasked.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        button.setEnabled(true);
+                        if (sent) {
+                            for (Label label : batch) {
+                                sentSamples.add(label.sample);
+                            }
+                        }
                         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                     }
                 });
